Binding a row in the account list does more work and repeats more code than it needs to. Every refresh looks up the same four views again and creates three new click handlers that differ only in which listener method they call. The account type and the two user-data keys are bare strings inside the binding code. I want the row wiring reduced to one place, looked up once per row, with the identifiers named once. Behaviour must stay exactly as it is: the same texts, avatar loading, and listener calls with the profile and the names that were shown.

Today every call to getView either inflates a row or reuses convertView, then runs four findViewById lookups for the email, first name, last name and avatar views. It reads the two names from the account's user data and sets the texts. It asks the image loader for the avatar, and finally installs three fresh anonymous View.OnClickListener instances on the avatar and the two name views. Each of these closes over the final profile, firstName and lastName locals and forwards them to one listener method.

The three handlers have the same shape: an anonymous class, an onClick, and one call on listener. Only the method and the argument differ. They are rebuilt on every bind, including for rows that are already wired and only scroll past. Rebuilding them is the only reason the reused-row comment is needed, because replacing the listeners is what stops a recycled row from reporting the previous profile. The view lookups are repeated work of the same kind. The row layout never changes, so the views found at inflation stay the views for that row's lifetime.

The literals "park.exchange.client.app", "account_key_first_name" and "account_key_last_name" sit in the middle of the binding code. I do not want to change their values. Account user data is stored under them, so they must stay exactly as written. But they are identifiers of this adapter's contract with the account store, and naming them once at the top of the class keeps them from drifting if the binding code grows.

My plan is a small row holder, a private inner class, created once when a row is inflated and stored as the row's tag. Its constructor does the four lookups and registers itself as the one click listener on the avatar and both name views. A bind method takes the profile. It keeps the profile and reads the two names into fields, sets the texts and starts the avatar load. The holder's onClick checks which of its views was tapped and calls onChangeAvatar, onChangeFirstName or onChangeLastName with the profile and names from the latest bind. getView shrinks to inflate-or-reuse, fetch or create the holder, bind, and return.

I also considered keeping three separate listeners but making them fields of the holder. That removes the per-bind allocation but keeps the three near-identical classes, so it does less about the duplication. Another option is a switch on v.getId() against the R.id values. That works as well, but comparing against the holder's own view references is just as short. It also holds only for the views the holder registered on. The holder has to be an inner class rather than a static nested one, because it reads context and listener from the adapter. It reads listener when the click happens, as the anonymous classes did. A listener set after the rows were bound is still used, and a missing listener still fails at the tap, as the field's comment says.

The staleness guarantee changes how it is met but not what it gives. Before, each bind replaced the listeners. Now the listener stays on the row and each bind replaces the holder's profile and names. Either way a tap reports whatever the row was last bound to. I rewrite the comment above the reuse logic to say this. The file header sentence about click handlers capturing values at bind time also needs mending, since the values now live in the holder's fields.

Take a row first bound to login "anna@example.org" whose user data holds first name "Anna" and no last name. The email field shows that login, the first name field shows "Anna", and the last name field is empty because getUserData returns null. Tapping the last name calls onChangeLastName with that profile and null, under the present lines and under the new ones. Now say the list scrolls and the same row view is reused for "ivan@example.org" with first name "Ivan" and last name "Petrov". Today a new set of three listeners captures the new profile, "Ivan" and "Petrov". With the holder, bind overwrites the three fields with the same values. Tapping the first name calls onChangeFirstName with the Ivan profile and "Ivan" in both cases.

The order of side effects stays the same within a bind. The account wrapper is fetched, the two names are read, the email text is set, then the name texts, then the avatar load is started with the first name. The account type and keys keep their values, so nothing stored changes. getCount, getItem and getItemId are untouched. The listener interface and setProfileActionListener keep their signatures, and the fragment that builds the adapter and sets the listener goes on compiling and behaving as before.

One new assumption is that a convertView handed back to getView carries a holder in its tag. The framework only recycles views this adapter created, and every row is tagged right after inflation, so the cast holds. Nothing else in this class touches row tags. I expect the fragment does not use them either, though that is still worth checking. A null tag cannot arise, because an untagged row would have to come from somewhere other than this adapter's inflation.

The user data is still read on every bind, not cached in the holder between binds. That matters because the class comment promises that name edits show on the next refresh. After the fragment changes a name and notifies the adapter, the next bind reads the new value. Caching there would be a behaviour change this refactor must not make.

A test should pin down the listener calls. Bind a row to one profile, tap each of the three views and check the method and arguments received. Then rebind the same row view to a second profile and check that the taps now report the second profile and its names. It should also check that a null last name shows as an empty field and is passed on as null. Finally it should check that getView given an existing row returns that same view rather than inflating a new one.

Net effect: getView reads in a few lines, the three listener classes become one dispatch, the lookups happen once per row, and the account type and keys are named at the top of the class with their values unchanged.

@@ -2,8 +2,8 @@
  * Binds each mailbox profile's row with its login, first and last name, and avatar. The names are
  * not part of the profile: each getView reads them from the system account's user data, keyed by
  * the login and a fixed account type, so edits show on the next refresh. The avatar loader also
- * receives the first name. The click handlers capture the row's profile and the names read at bind
- * time and pass them to the listener.
+ * receives the first name. Each row's views are looked up once and share one click handler, which
+ * passes the listener the row's profile and the names read at its latest bind.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -30,6 +30,12 @@
  * each refresh) and login; tapping the avatar or a name asks the listener to change it.
  */
 public class AccountListAdapter extends BaseAdapter {
+    /**
+     * The type under which the system accounts of the mailbox profiles are registered.
+     */
+    private static final String ACCOUNT_TYPE = "park.exchange.client.app";
+    private static final String USER_DATA_FIRST_NAME = "account_key_first_name";
+    private static final String USER_DATA_LAST_NAME = "account_key_last_name";
     private final Context context;
     /**
      * Held as given, not copied, so changes to it show after notifyDataSetChanged.
@@ -67,45 +73,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row. Its click listeners are replaced below, so a reused row never
-        // calls back with an older profile.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.account_avatar_name_item, parent, false);
-        final MailboxProfile profile = getItem(position);
-        AccountManagerWrapper accounts = MailApplication.from(context).getAccountManagerWrapper();
-        // The account is identified by the login and the fixed type "park.exchange.client.app".
-        // Either user-data value may be null, and the name field then shows empty.
-        Account account = new Account(profile.getLogin(), "park.exchange.client.app");
-        final String firstName = accounts.getUserData(account, "account_key_first_name");
-        final String lastName = accounts.getUserData(account, "account_key_last_name");
-        ((TextView) view.findViewById(R.id.account_email)).setText(profile.getLogin());
-        TextView firstNameView = (TextView) view.findViewById(R.id.first_name);
-        firstNameView.setText(firstName);
-        TextView lastNameView = (TextView) view.findViewById(R.id.last_name);
-        lastNameView.setText(lastName);
-        ImageView avatarView = (ImageView) view.findViewById(R.id.account_avatar);
-        Locator.from(context).locate(ImageLoaderRepository.class).getAvatar(profile.getLogin()).loadAvatar(avatarView, firstName, context);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Reuses a recycled row together with its holder. The holder stays the row's click
+        // listener, but each bind replaces the profile and names it passes on, so a reused row
+        // never calls back with an older profile.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.account_avatar_name_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(getItem(position));
+        return view;
+    }
+
+    /**
+     * Looks up a row's views once and dispatches their clicks with the profile and names of the
+     * latest bind.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView emailView;
+        private final TextView firstNameView;
+        private final TextView lastNameView;
+        private final ImageView avatarView;
+        private MailboxProfile profile;
+        private String firstName;
+        private String lastName;
+
+        RowHolder(View row) {
+            emailView = (TextView) row.findViewById(R.id.account_email);
+            firstNameView = (TextView) row.findViewById(R.id.first_name);
+            lastNameView = (TextView) row.findViewById(R.id.last_name);
+            avatarView = (ImageView) row.findViewById(R.id.account_avatar);
+            avatarView.setOnClickListener(this);
+            firstNameView.setOnClickListener(this);
+            lastNameView.setOnClickListener(this);
+        }
+
+        void bind(MailboxProfile profile) {
+            this.profile = profile;
+            AccountManagerWrapper accounts = MailApplication.from(context).getAccountManagerWrapper();
+            // The account is identified by the login and the fixed ACCOUNT_TYPE.
+            // Either user-data value may be null, and the name field then shows empty.
+            Account account = new Account(profile.getLogin(), ACCOUNT_TYPE);
+            firstName = accounts.getUserData(account, USER_DATA_FIRST_NAME);
+            lastName = accounts.getUserData(account, USER_DATA_LAST_NAME);
+            emailView.setText(profile.getLogin());
+            firstNameView.setText(firstName);
+            lastNameView.setText(lastName);
+            Locator.from(context).locate(ImageLoaderRepository.class).getAvatar(profile.getLogin()).loadAvatar(avatarView, firstName, context);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the names as they were read at the latest bind, so a change starts from the
+            // value that is shown.
+            if (v == avatarView) {
                 listener.onChangeAvatar(profile);
-            }
-        });
-        firstNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the name as it was read at bind time, so the change starts from the value
-                // that was shown.
+            } else if (v == firstNameView) {
                 listener.onChangeFirstName(profile, firstName);
-            }
-        });
-        lastNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == lastNameView) {
                 listener.onChangeLastName(profile, lastName);
             }
-        });
-        return view;
+        }
     }
 
     public interface ProfileActionListener {
